Every read endpoint in this interface always downloads its full body, even for data that probably changes rarely, such as the terms of use, the time zone list or a client's mobile settings. A caller that already holds a copy has no means to ask whether that copy is still current.

Let callers of the GET endpoints optionally supply the ETag they received earlier, so that a server that supports it can answer 304 with no body. Calls that supply nothing must send the same request as today. Document how a 304 reaches the caller, because Retrofit reports it as an unsuccessful Response.

The GET functions here accept only what their paths need. getSubscriptions and getMobileSettings take a clientId, while getGuardianships, getTermsOfUse and getTimeZones take nothing at all. None of them has a parameter that reaches the request headers, so each call is an unconditional GET as far as this interface is concerned. A caller can already read the ETag of an answer, because every function returns a Retrofit Response, and Response exposes its headers. What is missing is the way back: there is nowhere to hand that ETag in on the next call.

HTTP already defines the mechanism for this, namely the If-None-Match request header. The client sends the ETag it holds, and the server answers 304 without a body if the ETag still matches, or 200 with the full body if it does not. A server that ignores the header simply answers 200 as before, so offering it does not depend on support for every path. Whether this server issues ETags on all five paths still has to be checked, but a caller finds out from the response headers before it has anything to send.

I add a last parameter, ifNoneMatch: String? = null, annotated with @Header("If-None-Match"), to each of the five GET functions. Retrofit omits a header whose @Header argument is null, so the default value produces no header rather than an empty one. That keeps the request for existing callers as it is now. The parameter is named after the header because the value is passed through verbatim, including the double quotes that belong to an ETag.

The repository calls getMobileSettings(schoolId) and getSubscriptions(userId) with one positional argument, and calls the other three with none. Because the new parameter comes last and has a default, those calls still compile and still bind their argument to clientId. Default arguments work on a Retrofit interface, since the Kotlin compiler fills in the default on the calling side and the Retrofit proxy then receives a complete argument list. A class that implements AuthService by hand, such as a test fake, would need the extra parameter in its overrides, and so would a callable reference that relies on the old function type. I have to search for both.

Take getMobileSettings(42). Under the present lines it sends a GET to api/v1/clients/42/mobile_settings without an If-None-Match header from this interface, and the caller gets the whole MobileSettingsDTO each time. Under the new lines the same call sends the same request. If the caller instead passes "\"abc\"" as ifNoneMatch, the request also carries If-None-Match: "abc". If the settings still have that ETag and the server honours the header, the answer is a 304, so code() is 304, isSuccessful is false and body() is null. If they have changed, the answer is a normal 200 with the new settings and probably a new ETag.

That 304 is the part most likely to surprise someone. Retrofit treats every status outside the 200 range as unsuccessful, so "nothing has changed" arrives in the same form as a failure. The repository passes several of these responses through mapResponseToResult, which probably turns an unsuccessful Response into an error. Nothing changes there while no ETag is passed, because a server should not answer 304 to an unconditional request. A caller that starts to pass one must look at code() first, so I state this in the file comment, next to the existing rule that callers check the status themselves.

I considered leaving this to an HTTP cache in the client. That would revalidate without any change here, but it depends on configuration outside this interface, and it presents a revalidated answer to the caller as an ordinary success, so the caller cannot tell that its own copy is still good. The two do not conflict: OkHttp steps around its cache when the request already has a condition header, and hands the 304 through to the caller.

Other shapes within Retrofit fit less well. The @Headers annotation only carries fixed text, so it cannot hold a value that differs per call. A @HeaderMap would accept any header and would tell the reader nothing about the purpose. A second, conditional function for each endpoint would repeat five paths that then have to be kept in step. One optional parameter keeps a single declaration per endpoint.

An ETag only makes sense for the resource it came from, and the individual comments say so where it matters. For getSubscriptions and getMobileSettings it belongs to one clientId. The path of getGuardianships contains no user, so the caller must not carry an ETag over from one signed-in user to another. For getTermsOfUse, a 304 says that the terms are unchanged, not that the user has accepted them. I leave the PUT, POST and DELETE calls alone, since saving a download is not a concern for them.

A test with a mock web server should pin down both directions. For each of the five functions, a call without ifNoneMatch should record a request that has no If-None-Match header, and a call with it should record the exact string, quotes included, on an unchanged path. A further case should enqueue a 304 and check that code() is 304 and body() is null with no exception thrown, because callers will build on that behaviour.

@@ -5,6 +5,13 @@
  * body themselves. Paths resolve against the base URL of the Retrofit instance, placeholders in
  * braces are filled from the @Path arguments, and @Body objects are serialized by its configured
  * converter.
+ *
+ * The GET endpoints take an optional ifNoneMatch, sent as the If-None-Match header, for callers
+ * that keep the last body together with the ETag from its response headers. When it is null,
+ * Retrofit leaves the header out and the request is unconditional. When the ETag still matches, a
+ * server that supports it answers 304, which Retrofit also reports as an unsuccessful Response
+ * with a null body. Callers that pass an ETag must therefore check for code 304 before treating
+ * the Response as a failure.
  */
 package app.auth4
 
@@ -22,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -35,9 +43,15 @@
     /**
      * A null clientId is rejected by Retrofit with an IllegalArgumentException before any request
      * is sent, because path values must not be null.
+     *
+     * @param ifNoneMatch ETag of the subscriptions last fetched for the same clientId, including
+     * its double quotes, or null to fetch them unconditionally.
      */
     @GET("api/v1/clients/{clientId}/subscriptions")
-    suspend fun getSubscriptions(@Path("clientId") clientId: Int?): Response<SubscriptionsResponse>
+    suspend fun getSubscriptions(
+        @Path("clientId") clientId: Int?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<SubscriptionsResponse>
 
     /**
      * The token goes into the path and is URL-encoded by Retrofit, so a slash in it does not add a
@@ -55,18 +69,39 @@
         @Body body: RecordDeviceRequestBodyDTO
     ): Response<Unit>
 
+    /**
+     * The path names no user, so an ETag kept from one signed-in user must not be sent for another.
+     *
+     * @param ifNoneMatch ETag of the guardianships last fetched for the current user, including
+     * its double quotes, or null to fetch them unconditionally.
+     */
     @GET("api/v1/retrieve_guardianships")
-    suspend fun getGuardianships(): Response<StudentsResponse>
+    suspend fun getGuardianships(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<StudentsResponse>
 
+    /**
+     * A 304 only says that the terms are unchanged, not that the user has accepted them.
+     *
+     * @param ifNoneMatch ETag of the terms last fetched, including its double quotes, or null to
+     * fetch them unconditionally.
+     */
     @GET("api/v1/terms_of_use")
-    suspend fun getTermsOfUse(): Response<TermsOfUseDTO>
+    suspend fun getTermsOfUse(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<TermsOfUseDTO>
 
     /**
      * Unlike the other paths, this one has no api/v1 prefix and resolves directly against the base
      * URL.
+     *
+     * @param ifNoneMatch ETag of the time zone list last fetched, including its double quotes, or
+     * null to fetch it unconditionally.
      */
     @GET("time_zones.json")
-    suspend fun getTimeZones(): Response<List<TimeZoneDTO>>
+    suspend fun getTimeZones(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<TimeZoneDTO>>
 
     @Headers("Accept: application/json")
     @PUT("api/v1/users/notification_preferences")
@@ -89,6 +124,13 @@
         @Body body: UpdateUserRequestBody
     ): Response<Unit>
 
+    /**
+     * @param ifNoneMatch ETag of the settings last fetched for the same clientId, including its
+     * double quotes, or null to fetch them unconditionally.
+     */
     @GET("api/v1/clients/{clientId}/mobile_settings")
-    suspend fun getMobileSettings(@Path("clientId") clientId: Int): Response<MobileSettingsDTO>
+    suspend fun getMobileSettings(
+        @Path("clientId") clientId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<MobileSettingsDTO>
 }
